The font size dialog stores the reader's choice and resizes a WebView if it was given one, but it never tells the screen that opened it that the size has changed. A screen that shows news text in its own views, or that uses the constructor without a WebView, cannot react until it reloads. Callers should be able to register for a notification that carries the chosen size type (0 to 3). It should fire only when the reader actually picks a size, not when the dialog restores the saved size on opening. Existing callers must keep working unchanged.

Today every size case of the `settingFontSize` switch does the same three things. It gives the chosen button its day or night background, resizes `webview` when one was passed in, and stores the type through `NewsController.setNewsListFontType`. Nothing leaves the dialog except that stored value and the WebView's own state. The comment on the `Context`-only constructor says it directly: with no WebView, a choice only stores the type and updates the background. Any other text on the calling screen keeps its old size. That screen also has no hook for learning that the reader just changed it.

I want an optional callback interface nested in the dialog, a public setter for it, and one call after the switch whenever a real size was chosen. Nesting the interface keeps the feature local to this class, and the setter leaves both constructors untouched. The caller that builds a `FontSizeDialog` therefore compiles and behaves exactly as before. A null listener, the default, means no call is made.

I could have put a listener call in each of the four cases, next to each `setNewsListFontType`. That repeats the same block four times, and a fifth size would be easy to miss. So I leave the cases alone and notify once after the switch. To keep unknown ids silent, the `default` branch changes from `break` to `return`. That branch already "changes nothing", so returning early does not change behaviour for it. The value handed to the listener is read back with `NewsController.getNewListFontType(context)`, the getter `initDialog` already uses. Because it comes from the store just written, the listener gets the same type the dialog persisted rather than a second mapping that could drift. That store is probably preferences-backed and updates its in-memory copy at once; this still has to be checked.

The awkward part is `initDialog`. As its comment says, `childAt.setChecked(true)` fires the `RadioGroup` listener when that button was not already checked, so opening the dialog runs `settingFontSize` for the saved type. Without special handling, every opening would look like a user choice. I add a private `restoringFontSize` flag that is true only around that `setChecked` call, and the notification checks it. The restore still reapplies the size to the WebView and stores it again, exactly as now; only the new callback is skipped. The flag is reset straight after the call. The only thing between setting and clearing it is `setChecked`, so I don't think a try/finally is worth breaking the file's plain style.

Some edge cases. Tapping the already-checked button does not fire `onCheckedChanged` in a `RadioGroup`, so no callback fires, which is correct because nothing changed. The dialog can be created with either of its two constructors, and the callback behaves the same with or without a WebView. When there is a WebView, the callback runs after the `MyApp.resize` script is queued. So a listener should not expect the page height to be final yet.

I also have to correct comments the feature makes false. The file header says each choice only stores a type. The `Context` constructor comment says a choice only stores and updates the background. The `initDialog` comment describes what the restore triggers. Each gets a short addition about the listener.

Two examples. Suppose the dialog was built without a WebView and the reader taps `rb_big`. Today, type 2 is stored, `rb_big` gets its selector background, and the caller hears nothing. With the change, the same happens, then the listener receives 2. Now suppose the saved type is 3 and the dialog opens. Today `rb_large` is checked, `settingFontSize` runs and stores 3 again. With the change, the same happens, but the listener is not called because `restoringFontSize` is true during that call.

A test should pin down four things. Choosing each button once must deliver 0, 1, 2 and 3 in turn. Opening the dialog must deliver nothing. An unknown id passed to `settingFontSize` must deliver nothing. Leaving the listener unset must not change what is stored or how the WebView is resized.

@@ -3,7 +3,9 @@
  * the views, colours them for day or night mode, attaches the radio listener, and finally sizes
  * the window and checks the button for the stored size. Because the listener is attached first,
  * checking that button can run settingFontSize straight away. Each choice stores a size type from
- * 0 to 3 through NewsController. When a WebView was passed in, it also changes the WebView's text
+ * 0 to 3 through NewsController and, when the user made the choice, passes that type to an
+ * optional listener so the opening screen can restyle its own text. When a WebView was passed in,
+ * it also changes the WebView's text
  * size and reports the new page height to the page.
  */
 package com.norrono.zhongjinwang.view.customview.myDialog;
@@ -46,6 +48,25 @@
 	TextView tv_font_size_finish;
 	TextView tv_font_size_text1;
 	WebView webview;
+	OnFontSizeChangedListener fontSizeChangedListener;
+	// True while initDialog checks the stored button, so restoring the saved size on open is not
+	// reported to fontSizeChangedListener as a user choice.
+	private boolean restoringFontSize = false;
+
+	/**
+	 * Told after the user picks a size, with the stored type from 0 (small) to 3 (large).
+	 */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int fontType);
+	}
+
+	/**
+	 * Sets the callback for size choices; null removes it. Restoring the saved size when the
+	 * dialog opens does not call it.
+	 */
+	public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+		this.fontSizeChangedListener = listener;
+	}
 
 
 	/**
@@ -59,8 +80,8 @@
 	}
 
 	public FontSizeDialog(Context context) {
-		// With no WebView, choosing a size only stores the size type and updates the button
-		// background.
+		// With no WebView, choosing a size only stores the size type, updates the button
+		// background and tells fontSizeChangedListener, if one is set.
 		super(context);
 		this.context = context;
 	}
@@ -145,10 +166,14 @@
 				NewsController.setNewsListFontType(context, 3);
 				break;
 
-			// Any id other than the four buttons changes nothing.
+			// Any id other than the four buttons changes nothing and notifies no one.
 			default:
-				break;
-
+				return;
+
+		}
+
+		if (fontSizeChangedListener != null && !restoringFontSize) {
+			fontSizeChangedListener.onFontSizeChanged(NewsController.getNewListFontType(context));
 		}
 	}
 
@@ -196,8 +221,11 @@
 		int font_type = NewsController.getNewListFontType(MyApplication.getInstance());
 		RadioButton childAt = (RadioButton) rg_font_set.getChildAt(font_type);
 		// If the button was not already checked, this fires the listener set in click, which
-		// applies the size to the WebView again and stores it again.
+		// applies the size to the WebView again and stores it again. The flag keeps this
+		// restore from being reported to fontSizeChangedListener as a user choice.
+		restoringFontSize = true;
 		childAt.setChecked(true);
+		restoringFontSize = false;
 	}
 	/**
 	 * 根据日夜间模式设定对话框颜色
